Only a single observation log entry can be handed from one screen to another today. The student profile that comes back with the detail response cannot be put into an Intent or Bundle, and neither can the whole detail with its log list. Screens that need the student therefore have to copy loose values such as the name across by hand, or fetch the detail again. The student and the full detail should be passable the same way a single entry already is, with every field and the list coming back intact and unset values coming back empty.

The response class has three nested holders. `ObserveLog` implements `Parcelable`: it writes its thirteen fields in a fixed order and its `Parcel` constructor reads them back in the same order. `Student` and `Data` are plain field holders with no parcel support. The header comment says this plainly: Student is a plain holder, and a single entry can be handed on by itself.

In practice one screen receives a single log through `getParcelableExtra("comment")`. The student screen keeps only `response.data.student.name` in a separate string, and builds a class line from `className` and `name`. Nothing carries the student as a whole, and nothing carries the loaded detail as a whole. Any screen that wants the student's id, class id or photo has to pass each value as its own extra or load the detail again. A `Student` instance cannot be put into an Intent at all, because it is neither `Parcelable` nor `Serializable`, so `putExtra` will not accept it.

I want to give `Student` and `Data` the same parcel support `ObserveLog` already has, written in the same style: `describeContents` returning 0, a `writeToParcel` with a fixed write order, a protected `Parcel` constructor that reads in that order, and a public static `CREATOR`. Following the existing entry keeps the file consistent and means anyone who already understands `ObserveLog` can read the new code at once.

I am not making the classes `Serializable`, even though that would need fewer lines. The entry class already uses `Parcelable`, and mixing both mechanisms in one response type would be odd. `Parcelable` is also what the receiving screen already reads with `getParcelableExtra`.

For `Student` all five fields are strings, so every value goes through `writeString` and `readString`. I write them as `studentId`, `name`, `classId`, `className`, `photo` and read them back in exactly that sequence. A comment warns that the two sides must change together, as the entry's comment does.

For `Data` the student goes first with `writeParcelable(student, flags)` and is read back with `readParcelable(Student.class.getClassLoader())`. The list goes second with `writeTypedList` and is read with `createTypedArrayList(ObserveLog.CREATOR)`. This reuses the entry's own `CREATOR`, so each entry is rebuilt by the constructor that already exists. I keep the declared type `List<ObserveLog>`. `createTypedArrayList` returns an `ArrayList`, which is assignable to it, so no import is needed and `adapter.replaceData(response.data.list)` keeps working. Typed-list writing avoids storing a class name for every element, which plain `writeList` would do.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The response is filled by a JSON converter through `ext_observe_student_detail`, and it probably relies on a no-argument constructor, so both classes get an explicit public empty constructor, as `ObserveLog` has. No caller constructs `Data` or `Student` by hand today, but keeping an empty constructor preserves what works now. Field names stay the same, so nothing changes in the JSON mapping or the response shape the server sends.

Nulls are the edge case to think about. `writeString` and `readString` carry null through unchanged. `writeParcelable` with a null student writes a null marker, and `readParcelable` returns null for it. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns that back into null. An empty list comes back as an empty `ArrayList`. A detail whose student or list the server omitted therefore survives the round trip in the same state rather than turning into empty objects. I note this next to the `Data` write order.

Here is an example. Take a `Student` with studentId "s1", name "Li", classId "c2", className "Class 2" and photo null. Today the code does not compile if someone tries to put it into an Intent. With the new lines it is written as five strings and comes back with "s1", "Li", "c2", "Class 2" and null in the same fields. Next, take a `Data` whose student is null and whose list holds two entries. It is written as a null parcelable followed by a typed list of length 2. It comes back with student null and an `ArrayList` of two `ObserveLog` objects, each rebuilt through the existing entry constructor, so `logDate` and all twelve strings match. Parcelling a single `ObserveLog` on its own is unchanged, because its own code stays the same.

The header comment becomes false once `Student` is parcelable, so I rewrite it. It will say that the detail, the student alone, or a single entry with all thirteen fields can be handed on. The entry's own comments stay accurate and remain as they are. Nothing else in the file needs to change, and no caller has to change. Code that reads `response.data.student.name` or iterates `response.data.list` sees the same fields with the same values.

A test should parcel and unparcel a fully populated `Student` and check all five fields, including one null field such as `photo`. It should do the same for a `Data` with a student and a two-entry list, comparing every entry field including `logDate`. It also needs a `Data` with a null student and a null list, checking that both come back null, and one with an empty list, checking that it comes back empty rather than null. Finally it should check that `Student.CREATOR.newArray(3)` and `Data.CREATOR.newArray(3)` return arrays of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile together with that student's list of observation log entries.
- * Student is a plain holder. Each ObserveLog entry is a Parcelable that writes and rebuilds all
- * thirteen of its fields, so a single entry can be handed on by itself to another component.
+ * Data, Student and each ObserveLog entry are Parcelables that write and rebuild all of their
+ * fields, so the whole detail, the student alone, or a single entry (all thirteen of its fields)
+ * can be handed on by itself to another component.
  */
 package cn.talvozo.android.parent.api.resp;
 
@@ -13,17 +14,96 @@
 public class ExtObserveStudentDetailResp extends BaseResp {
     public Data data;
 
-    public static class Data {
+    public static class Data implements Parcelable {
         public List<ObserveLog> list;
         public Student student;
+
+        /**
+         * The public no-argument constructor lets a Data be created empty, with student and list
+         * null, apart from the Parcel path.
+         */
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.student = in.readParcelable(Student.class.getClassLoader());
+            this.list = in.createTypedArrayList(ObserveLog.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The student is written first and the log list second; the Parcel constructor reads
+            // them back in this order. Either may be null and is rebuilt as null.
+            dest.writeParcelable(this.student, flags);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
-    public static class Student {
+    public static class Student implements Parcelable {
         public String studentId;
         public String photo;
         public String className;
         public String name;
         public String classId;
+
+        /**
+         * The public no-argument constructor lets a Student be created empty, with every String
+         * null, apart from the Parcel path.
+         */
+        public Student() {
+        }
+
+        protected Student(Parcel in) {
+            this.studentId = in.readString();
+            this.name = in.readString();
+            this.classId = in.readString();
+            this.className = in.readString();
+            this.photo = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the same sequence the Parcel constructor reads; change both together.
+            dest.writeString(this.studentId);
+            dest.writeString(this.name);
+            dest.writeString(this.classId);
+            dest.writeString(this.className);
+            dest.writeString(this.photo);
+        }
+
+        public static final Parcelable.Creator<Student> CREATOR = new Parcelable.Creator<Student>() {
+            @Override
+            public Student createFromParcel(Parcel source) {
+                return new Student(source);
+            }
+
+            @Override
+            public Student[] newArray(int size) {
+                return new Student[size];
+            }
+        };
     }
 
     public static class ObserveLog implements Parcelable {
